An evolving machine item whose stored level has no matching tier, for example after a datapack or config trims the tier table, or after a command stamps a large number, shows the plain base block name. The player loses every hint of which machine tier it belongs to. Such an item should instead be named after the highest defined tier at or below its stored level. The stored level itself must stay untouched so nothing on disk changes. Items whose level has an exact tier must keep the name they have today. Huge levels must not make name lookup expensive.

Today `getName` reads the level through `levelOf` for each lookup, and `levelOf` turns a missing or non-positive value into 1 but sets no upper bound. It then asks `EFTierManager.tierClient(kind, level)` and falls back to `EFTierManager.tier(kind, level)`. If both Optionals are empty, the tier is null and the method returns `super.getName(stack)`, the bare block name. So any level above the last tier in the table silently loses its tier name. The tier data is probably data-driven and synced to the client, so a stack saved while the table was larger, or made by hand with a big number, is a realistic way to reach this.

Take a furnace table with tiers at levels 1 to 5 and a stack carrying level 8. Both lookups come back empty, so the player sees the base furnace name. That is the same name a stack with no tier data at all would get, even though the stack clearly belongs at the top of the ladder. A level of 5 finds its tier directly and shows that tier's display name. That case must not change.

I don't want to change what is stored or what `levelOf` returns. `levelOf` feeds the item renderer, the tooltips and the recipe viewer focus. Clamping it to the top tier would quietly rewrite behaviour in all those places, and it would need a "highest tier" query I don't have at hand. The fix belongs in how the name is resolved: keep the exact lookup first, and only when it fails look for the closest defined tier below.

The obvious way to find that tier is to walk down one level at a time until a lookup succeeds. But `levelOf` accepts anything up to `Integer.MAX_VALUE`, so a stamped level of two billion would loop billions of times on every name render. Tier levels probably run upward from 1 without gaps, so the defined levels form a prefix of the positive integers. "Is there a tier at level n" is then true up to some point and false beyond it. A binary search over 1 to level minus 1 finds the highest defined level in about 31 lookups at worst. If the table does have gaps, the search still returns some defined tier below the stored level, never one above it. That is an acceptable name for a broken table.

I factor the existing two-step lookup, client table then common table, into a small private helper. Both the exact check and every probe of the search then use the same rule. The helper keeps the current style of turning the common Optional into a nullable tier with `orElse(null)`. Because the exact lookup runs first and returns at once, every stack whose level has a tier takes the same path as before and gets the same component. `getName` itself collapses to calling the resolver and keeping the existing `super.getName(stack)` fallback when nothing at all is found.

With the level-8 furnace and tiers 1 to 5, the exact lookup at 8 misses and the search covers 1 to 7. The probe at 4 hits, so the search moves up. The probe at 6 misses, so it moves down. The probe at 5 hits, and the range closes. The name becomes tier 5's display name. For level 1 with an empty table, the exact lookup misses and the search range 1 to 0 is empty, so the result is null and the base name shows, exactly as now.

Only comments elsewhere need touching. The class javadoc says the item is named after its tier, and that should now mention the fallback. I add a note at `levelOf` and at `withLevel` that levels above the table are kept as stored and handled only when naming. That way nobody later "fixes" the missing upper bound there and breaks saved stacks. `withLevel` callers in the recipe viewers pass real tier levels, so they are unaffected. The creative tab icon at level 1 is unaffected too.

The tooltip path goes through `EFMachineTooltips.appendItem` with the raw level. It probably does its own tier lookup and may still show nothing for an out-of-range level. That is a separate concern, and I leave it alone rather than widen this change.

A test should pin three cases. A stack whose level has an exact tier keeps that tier's name. A stack whose level is above the top tier gets the top tier's name, and `levelOf` still returns the stored value. A stack at level `Integer.MAX_VALUE` resolves without hanging to the same top tier. If the test setup allows an empty tier table, it should also check that the base block name still comes back.

@@ -20,7 +20,9 @@
 /**
  * BlockItem for the evolving machines that carries the
  * {@link EFDataComponents#MACHINE_LEVEL} level, the energy module and the
- * stored energy as data components, and is named after its tier.
+ * stored energy as data components, and is named after its tier. A level
+ * with no tier of its own (for instance one above the top of the tier table)
+ * is named after the highest defined tier below it.
  */
 public class EvolvingMachineItem extends BlockItem {
 
@@ -39,6 +41,8 @@
     public static int levelOf(ItemStack stack) {
         Integer level = stack.get(EFDataComponents.MACHINE_LEVEL.get());
         // A missing component or a level of 0 or below both read as level 1.
+        // There is deliberately no upper bound: a level above the tier table is
+        // kept as stored and only resolved to a lower tier when naming the item.
         return level == null ? 1 : Math.max(1, level);
     }
 
@@ -62,15 +66,14 @@
     public static ItemStack withLevel(Item item, int level) {
         ItemStack stack = new ItemStack(item);
         // The same lower bound as levelOf, so a stored level is always at least 1.
+        // Levels above the highest tier are stored as given; getName falls back.
         stack.set(EFDataComponents.MACHINE_LEVEL.get(), Math.max(1, level));
         return stack;
     }
 
     @Override
     public Component getName(ItemStack stack) {
-        // Client-side tier data first, then the common tier table.
-        EFMachineTier tier = EFTierManager.tierClient(kind, levelOf(stack))
-                .orElseGet(() -> EFTierManager.tier(kind, levelOf(stack)).orElse(null));
+        EFMachineTier tier = nearestTier(levelOf(stack));
         if (tier == null) {
             return super.getName(stack);
         }
@@ -85,4 +88,38 @@
         EFMachineTooltips.appendItem(stack, lines, null);
         lines.forEach(tooltip);
     }
+
+    /** The tier at exactly this level: client-side tier data first, then the common tier table. */
+    private EFMachineTier tierAt(int level) {
+        return EFTierManager.tierClient(kind, level)
+                .orElseGet(() -> EFTierManager.tier(kind, level).orElse(null));
+    }
+
+    /**
+     * The tier at this level, or the highest defined tier below it when the
+     * level has none; null only when no tier at or below it exists at all.
+     */
+    private EFMachineTier nearestTier(int level) {
+        EFMachineTier exact = tierAt(level);
+        if (exact != null) {
+            return exact;
+        }
+        // Tier levels run upward from 1, so the defined levels form a prefix.
+        // A binary search keeps huge stored levels to a handful of lookups
+        // instead of stepping down one level at a time.
+        EFMachineTier best = null;
+        int low = 1;
+        int high = level - 1;
+        while (low <= high) {
+            int mid = low + (high - low) / 2;
+            EFMachineTier candidate = tierAt(mid);
+            if (candidate != null) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
 }
